The tests for teen mode should cover a wrong password typed while trying to turn the mode off. A child holding the phone must not get out by guessing, so the refusal has to show its message, leave the mode on and leave the password that was set at the start valid. The existing teen mode checks must stay as they are.

The teen mode test starts by opening AdolescentModeActivity, ticking layout_protocol, tapping 开启青少年模式 and entering "1234" through password(). It then checks that key_adolescent_mode is stored as true and that the page is finishing. That whole sequence is written inline, so any second teen mode case has to repeat it. The name of the test speaks of the daily hour and of turning off with the right password. A wrong entry in the closing dialog is probably not exercised anywhere, although refusing it is the main promise of the mode.

I could squeeze a wrong entry into the existing test, but it already follows one long story, and a failure there would not say which promise broke. A separate test reads better, and for that the opening steps belong in a small helper beside password(). The helper takes the code to set and returns the page, so the existing test keeps its own assertions on the stored flag and on page.isFinishing, with the same "1234".

State carried between tests needs care. AdolescentManager.useTime is probably static and so outlives a test in one JVM. If the daily hour test runs first, a leftover value near or above an hour could bring up the daily dialog during the new case, and password() would then type into the wrong one. The helper therefore sets useTime to 0 before it opens the page. For the existing test this should be harmless, as long as it sets its own use time after the mode is on, which I still have to check.

The new case sets "1234", reopens the screen, taps 关闭青少年模式 and enters "4321". I expect the toast 请输入正确的密码, key_adolescent_mode still true, and no 已关闭青少年模式 toast at any point. The stored flag is the check that matters most, and it is read with a default of false, so a missing value cannot pass for an active mode. The wording of the refusal is probably shared with the daily dialog, and that has to be confirmed when the test runs. Today the lines at the end of the teen mode test only ever enter "1234", so a closing dialog that accepted any four digits would get past them; with the new case, "4321" leading to a stored false fails at once.

After the refusal, the test taps the closing button again and enters "1234", expecting the closing toast and a stored false, this time read with a default of true. This shows that the refused digits did not replace the password. I tap the button again instead of typing straight into the same dialog, because whether the dialog stays open after a refusal is not what this case is about. If it does stay, the four deletes in password() clear old digits anyway. No application code has to change.

@@ -77,6 +77,20 @@
         return main.findViewById<View>(R.id.layout_user)!!.parent as View
     }
 
+    /**
+     * Turns teen mode on with the given four-digit code, from a fresh teen mode page, and returns
+     * that page.
+     */
+    private fun turnOnTeenMode(code: String): AdolescentModeActivity {
+        // Use time left over from another test could bring up the daily dialog over this one.
+        AdolescentManager.useTime = 0
+        val page = open(AdolescentModeActivity::class.java)
+        page.findViewById<View>(R.id.layout_protocol)!!.performClick()
+        Start.tap(page.window.decorView, "开启青少年模式")
+        password(code)
+        return page
+    }
+
     private fun password(text: String) {
         val boxes = root().findViewById<VerificationCodeView>(R.id.verification_code)!!
         // Four deletes clear any digits left from an earlier entry before the new code goes in.
@@ -193,13 +207,27 @@
     }
 
     @Test
+    fun teenModeStaysOnAfterAWrongPassword() {
+        turnOnTeenMode("1234")
+        val settings = open(AdolescentModeActivity::class.java)
+        Start.tap(settings.window.decorView, "关闭青少年模式")
+        password("4321")
+        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast())
+        assertTrue(PreferenceStore.getBoolean("key_adolescent_mode", false))
+        assertFalse(ShadowToast.showedToast("已关闭青少年模式"))
+
+        // The refused code did not replace the password: the first one still turns the mode off.
+        Start.tap(settings.window.decorView, "关闭青少年模式")
+        password("1234")
+        assertEquals("已关闭青少年模式", ShadowToast.getTextOfLatestToast())
+        assertFalse(PreferenceStore.getBoolean("key_adolescent_mode", true))
+    }
+
+    @Test
     fun teenModeSetLocksAfterTheDailyHourAndTurnsOffWithItsPassword() {
-        val page = open(AdolescentModeActivity::class.java)
-        page.findViewById<View>(R.id.layout_protocol)!!.performClick()
-        Start.tap(page.window.decorView, "开启青少年模式")
         // The first entry sets the teen-mode password; the mode is then stored as on and the page
         // closes.
-        password("1234")
+        val page = turnOnTeenMode("1234")
         assertTrue(PreferenceStore.getBoolean("key_adolescent_mode", false))
         assertTrue(page.isFinishing)
 
